When a split is added or edited on the transaction detail screen, the list is rebuilt but nothing points the user to the split that was just saved. On a transaction with many splits, the new or changed one can end up off screen, and the user has to hunt for it to check the result. After a successful split or edit, the list should move so that the affected split is on screen. If no such split can be identified, the list should stay as it is. Opening the screen and removing a split should behave as they do today.

The result of a split or an edit arrives in splitSuccessCallback. Today that method builds the rows from the returned transaction, hands them to the adapter and stores the transaction in updatedTransaction. It never touches the scroll position, so whatever part of the list was on screen decides what the user sees next. With two splits this hardly matters. With eight or ten, the part that was just saved can easily sit below the fold.

The information needed to do better is mostly at hand. For an edit, startEditSplitFlow receives the ExpenseSplit and already uses its getSplitTransId for the request. For a plain split, no id exists when the flow starts, because the new part is only known once the result comes back. So I need two rules: an edited split is found by its own id, and an added split is found by being absent from the rows shown before.

The callback also receives an action argument, and it is tempting to branch on it. It tells me what kind of flow ran, though, not which split it concerned, so I would still need the id and the earlier list. Since the recorded id already separates the two cases, the action would add nothing, and I leave both spare arguments unused as they are now.

Another option is to always scroll to the end, on the theory that new splits are appended. That fails for an edit of a split in the middle, and it relies on an order that the service probably keeps but that nothing here guarantees. Comparing ids works wherever the split lands in the returned list.

To know what was on screen before, I keep a set of split ids in shownSplitIds rather than a reference to the previous row list. The adapter is given that list and may reuse or clear it when updated, so reading it later would depend on the adapter's internals. A small set owned by the fragment has no such dependency. I hold the ids as Object, because equality and hashing are all I need from them.

The set must follow the rows everywhere they change, which means three places: setUI when the screen is shown, the single-unsplit branch of onSuccess, and splitSuccessCallback. If one were missed, the next comparison would run against an old list. Order matters in the callback as well. The search has to run before the ids are replaced, since afterwards every split in the new rows counts as known and nothing could be found as new.

Take a transaction showing splits 11 and 12, where the user adds a part and the result holds 11, 12 and 13. Under the present lines the adapter gets the new rows and the method ends with the scroll position untouched. Under the new lines, 11 and 12 are in shownSplitIds and 13 is not. The expense row is at position 0, so the search returns 3 and the list is asked to show position 3.

Now take splits 11 to 18, where the user edits 12 and the result contains the same eight ids. Every id is already known, so the search for a new one alone would find nothing. Because startEditSplitFlow recorded 12, the search matches it and returns position 2. The match on the edited id returns at once, so it wins even if a new id turns up earlier or later in the same result.

An abandoned edit needs care. Suppose the user opens the edit for 12, backs out, and then adds a part that comes back as 19. If the recorded id survived, the list would move to 12, which is wrong. So startSplitFlow clears editedSplitId when it begins, and the edit flow always overwrites it, including with null when it is called without a split. The callback also clears it once the result is handled.

There are results where no row qualifies: the transaction comes back without splits, or with known ids only after a plain split. The search then returns RecyclerView.NO_POSITION and revealRow does nothing, which is the behaviour of today. If several new parts arrive together, the first in list order is chosen, so the user sees the start of what was added. A split with a null id is skipped, because it can be neither matched nor called new with any confidence.

An edit might also come back under a different id, if the service replaces the split instead of updating it. I do not know that it does, and it is worth checking. The search copes either way: when the recorded id is missing, it falls back to the first id that was not on screen, which would be the replacement. If the service renewed all ids on every change, the fallback would land on the first split, which is less helpful but harmless.

For the movement I use scrollToPosition rather than a smooth scroll. The rows have just been replaced, and the position is applied at the next layout, so there is no need to animate across content that is itself changing. The call goes after the adapter update so that the position refers to the new rows. The RecyclerView is the one setUI already attaches its adapter to, so no new view lookup is needed.

I leave the single unsplit without scrolling. The user has just acted on that row, so its surroundings were on screen, and the split itself is gone, so there is nothing to reveal. That branch only refreshes the set of ids and then shows its dialog as before. The signatures the adapter calls, such as startSplitFlow and unSplitTransaction, stay as they are, so nothing has to change on that side.

Tests should pin down the search more than the scrolling. The cases I would want are 11 and 12 followed by 11, 12 and 13 giving 3, an edit of 12 among known ids giving 2, an abandoned edit followed by an added part giving the added one, and a result without splits causing no scroll. One more should remove a split and then add another, to show that the set of ids follows onSuccess too.

@@ -4,6 +4,8 @@
  * whose category is this fragment, so results come back through onSuccess or splitSuccessCallback.
  * Both callbacks rebuild the rows and keep the newest transaction in updatedTransaction. The card
  * and the selected transaction are read from shared data each time the fragment becomes visible.
+ * After a split or an edit the list also scrolls to the split that was added or changed, which is
+ * found by its id and by comparing the result with the split ids that were on screen before.
  * On back, the updated transaction is published under TAG_UPDATED_TRANSACTION before jumping to
  * the screen named by "expPreviousScreen". The flow methods read cardReferenceNo and currentCard,
  * so setUI must have run before any of them is called.
@@ -36,7 +38,9 @@
 import com.i2c.mobile.base.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplitTransactionDetail extends MCPBaseFragment implements BaseFragment.FragmentCallback, ExpenseAnalyzerCallback {
     /**
@@ -54,6 +58,16 @@
      * one succeeds, and then back navigation publishes nothing.
      */
     private CategoryTransaction updatedTransaction;
+    /**
+     * Ids of the splits in the rows now on screen. A split result is compared with them to tell a
+     * split that was just added from the ones that were already there.
+     */
+    private final Set<Object> shownSplitIds = new HashSet<>();
+    /**
+     * Id of the split being edited, recorded when the edit flow starts. It is null when a plain
+     * split flow was started last, when the edit names no split, and once a result was handled.
+     */
+    private Object editedSplitId;
 
     /**
      * Builds the adapter rows in order: one Expense row, then one Split row per split in list
@@ -91,9 +105,67 @@
         currentCard = (CardDao) moduleContainerCallback.getSharedObjData("currentCard");
         cardReferenceNo = currentCard.getCardReferenceNo();
         CategoryTransaction selectedTransaction = (CategoryTransaction) moduleContainerCallback.getSharedObjData("SelectedTransaction");
-        adapter = new ExpSplitsAdapter(activity, getExpenseDetailList(selectedTransaction), appWidgetsProperties, this, this);
+        List<ExpenseDetailItem> detailList = getExpenseDetailList(selectedTransaction);
+        rememberShownSplits(detailList);
+        adapter = new ExpSplitsAdapter(activity, detailList, appWidgetsProperties, this, this);
         rvExpenseSplits.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the id of the split carried by the row. Expense and Footer rows carry no split, so
+     * they give null.
+     */
+    private Object getSplitId(ExpenseDetailItem row) {
+        return row.getSplit() != null ? row.getSplit().getSplitTransId() : null;
+    }
+
+    /**
+     * Replaces the remembered split ids with those of the given rows. It has to run every time the
+     * rows change. A search for the changed split must come first, because afterwards no split in
+     * these rows counts as new.
+     */
+    private void rememberShownSplits(List<ExpenseDetailItem> rows) {
+        shownSplitIds.clear();
+        for (ExpenseDetailItem row : rows) {
+            Object splitId = getSplitId(row);
+            if (splitId != null) {
+                shownSplitIds.add(splitId);
+            }
+        }
+    }
+
+    /**
+     * Finds the row of the split that a split or edit result is about. The edited split wins if it
+     * is still in the rows, otherwise the first split that was not on screen before is taken. For
+     * example, with splits 11 and 12 on screen and 11, 12 and 13 in the new rows, the result is 3,
+     * since the Expense row is at 0. Returns RecyclerView.NO_POSITION when no split qualifies.
+     */
+    private int findChangedSplitRow(List<ExpenseDetailItem> rows) {
+        int firstNewRow = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            Object splitId = getSplitId(rows.get(i));
+            if (splitId == null) {
+                continue;
+            }
+            if (splitId.equals(editedSplitId)) {
+                return i;
+            }
+            if (firstNewRow == RecyclerView.NO_POSITION && !shownSplitIds.contains(splitId)) {
+                firstNewRow = i;
+            }
+        }
+        return firstNewRow;
+    }
+
+    /**
+     * Scrolls the list so that the given row is on screen. RecyclerView.NO_POSITION leaves the
+     * list where it is.
+     */
+    private void revealRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            rvExpenseSplits.scrollToPosition(position);
+        }
     }
 
     /**
@@ -187,6 +259,9 @@
             // disappear and the footer follows the new split list.
             List<ExpenseDetailItem> updatedList = getExpenseDetailList((CategoryTransaction) args[0]);
             adapter.updateDataList(updatedList);
+            // No scrolling here: the removed split has no row left to show. Only the remembered
+            // ids have to follow the new rows.
+            rememberShownSplits(updatedList);
             updatedTransaction = (CategoryTransaction) args[0];
             successDialogUnSplitSingle = new GenericInfoDialog(activity, "UnsplitTransactionSuccessDialog", this, new DialogCallback() {
                 @Override
@@ -239,12 +314,20 @@
         // Rebuilds the rows from the response's transaction and keeps it so that back navigation
         // returns it. The data type and action arguments do not affect the result.
         List<ExpenseDetailItem> updatedList = getExpenseDetailList(categoryTransactionsResponse.getTransaction());
+        // Searched before the remembered ids are replaced, and scrolled to only after the adapter
+        // has the new rows, so that the position refers to them.
+        int changedRow = findChangedSplitRow(updatedList);
+        rememberShownSplits(updatedList);
+        editedSplitId = null;
         adapter.updateDataList(updatedList);
         updatedTransaction = categoryTransactionsResponse.getTransaction();
+        revealRow(changedRow);
     }
 
     @Override
     public void startEditSplitFlow(CategoryTransaction selectedTransaction, ExpenseSplit split) {
+        // Recorded so that the list can return to this split when the result arrives.
+        editedSplitId = split != null ? split.getSplitTransId() : null;
         ServiceModel serviceModel = new ServiceModel();
         CardSplitState cardSplitState = new CardSplitState();
         cardSplitState.setSourceId(cardReferenceNo);
@@ -262,6 +345,8 @@
 
     @Override
     public void startSplitFlow(CategoryTransaction selectedTransaction) {
+        // An edit that was started and then abandoned must not decide where this result scrolls to.
+        editedSplitId = null;
         ServiceModel serviceModel = new ServiceModel();
         CardSplitState cardSplitState = new CardSplitState();
         cardSplitState.setSourceId(cardReferenceNo);
